After a cleaning pass, the result screen can only be given a size and a title. The line under the size, which tells the user what the scan finished with, always shows the layout's fixed wording, whatever kind of pass just ran. Callers need a way to supply their own message for that line when the stock wording does not fit. Existing launches with just a size and a title must keep looking and behaving exactly as they do now. A missing or blank message should leave the layout's text in place, as the size and title already do.

The screen is opened through the static startAcvitity helper. It builds an intent with two string extras under the literal keys "clearsize" and "title" and starts the activity. In onCreate, after initView has assigned the views, each extra is read back with getStringExtra. It is copied into scanRubishSizeTip or icTitle only when TextUtils.isEmpty is false, so a null or empty value leaves whatever the layout declares.

initView also looks up scanFinishTip, the text view under the size, but nothing ever writes to it. Whatever the layout says there is what every caller gets. That is the gap. The screen is shared by different cleaning passes: the one caller I know of passes currentClearListener.getTitle(), so the title already varies per pass. The finish line cannot vary, even though it is the natural place to tell the user something specific about the pass that just ended.

The fix follows the existing pattern for the other two values. I add a third, optional extra, carry it through the launch helper, and apply it to scanFinishTip with the same empty-means-keep-default rule. I keep the three-argument startAcvitity exactly as callable as today, because WxClearActivity calls it with a size and a title. I add a four-argument form that takes the finish tip as well, and the three-argument form delegates to it with null.

I considered letting callers build their own intent and put whatever they like into it. That would spread the key strings across the program, and the javadoc already warns that the keys must match the ones read in onCreate. To make that warning enforceable rather than a comment, I lift the three keys into public static final constants. Both the helper and onCreate use them. The values of the two existing keys stay "clearsize" and "title", so any intent built elsewhere with those literals still works. The new key is "finishtip". The comment about matching keys is rewritten to point at the constants instead.

Now three views get the same "set if non-empty" treatment. Repeating the if block three times in onCreate invites one of them to drift, so I fold the check into a small private helper next to initView. It takes the TextView and the string. It keeps the TextUtils.isEmpty test exactly as it is, so null and "" both leave the layout text. I keep the comment that explains this, moved onto the calls, and add scanFinishTip to it.

One detail matters for keeping old launches identical. If the four-argument helper always called putExtra with the tip, a three-argument launch would now carry an extra key with a null value. That is harmless for this activity, but it changes the intent that other code and tests might inspect. So the helper puts the finish tip only when it is non-empty. A three-argument launch therefore produces an intent with exactly the same two extras as today, and onCreate reads null for the tip and leaves scanFinishTip alone.

For example, with startAcvitity(activity, "12.5MB", "Voice files"), the current code sets the size text to "12.5MB" and the title to "Voice files", and the finish line shows the layout text. Under the new code the intent holds the same two extras, those two views get the same text, and the finish line is unchanged. With startAcvitity(activity, "0B", "Voice files", "Nothing left to clean"), the new code also puts "finishtip" into the intent, and scanFinishTip shows "Nothing left to clean". Passing "" or null as the fourth argument behaves like the three-argument form: no extra is added, and the layout wording stays.

Ordering still matters. The extras must be applied after initView, because the fields are null until then. The new reads sit in the same spot after initView, so that holds. The click listeners for the back icon and the two action buttons are untouched. So is the behaviour of finishing this screen when a tool screen opens.

The class header comment says callers put a size string and a title into the intent. It needs to mention the optional finish tip, otherwise it becomes incomplete. I adjust it, and nothing else about its description changes.

As for tests, the existing test follows the launch to this activity and should keep passing untouched, since the three-argument path is unchanged. A new case should launch with four arguments and check that scanFinishTip shows the given text. Another should launch with an empty tip and check that the intent carries no "finishtip" extra and that the finish line still shows the layout's text. A third should confirm that a three-argument launch still fills the size and title as before.

@@ -1,8 +1,9 @@
 /*
  * Displays the outcome of a cleaning pass. Callers open it through startAcvitity, which puts a
- * size string and a title into the intent. onCreate looks up the views, then copies each extra
- * into its text view only when it is non-empty, so the layout's own text stays for a missing or
- * blank value. The back icon just closes the screen, while the two action buttons each open
+ * size string, a title and optionally a finish tip into the intent. onCreate looks up the views,
+ * then copies each extra into its text view only when it is non-empty, so the layout's own text
+ * stays for a missing or blank value. The back icon just closes the screen, while the two action
+ * buttons each open
  * another tool screen and close this one.
  */
 package com.selrifen.sdqlds.clear;
@@ -36,14 +37,33 @@
     private TextView icTitle;
     private ImageView icBack;
 
+    /** Intent extra holding the cleaned size shown in scanRubishSizeTip. */
+    public static final String EXTRA_CLEAR_SIZE = "clearsize";
+    /** Intent extra holding the screen title shown in icTitle. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra replacing the layout text of scanFinishTip. */
+    public static final String EXTRA_FINISH_TIP = "finishtip";
+
     /**
-     * The extra keys "clearsize" and "title" must match the ones read in onCreate. Either argument
-     * may be null, which onCreate treats like an empty string.
+     * Opens the result screen keeping the layout's own finish tip. Either argument may be null,
+     * which onCreate treats like an empty string.
      */
     public static void startAcvitity(Activity activity, String clearSize, String title) {
+        startAcvitity(activity, clearSize, title, null);
+    }
+
+    /**
+     * Like the three-argument form, but also replaces the text of scanFinishTip with finishTip.
+     * The extra keys are the EXTRA_ constants, which onCreate reads as well. A null or empty
+     * finishTip is not put into the intent at all, so the layout's own text stays.
+     */
+    public static void startAcvitity(Activity activity, String clearSize, String title, String finishTip) {
         Intent intent = new Intent(activity, WxClearResultActivity.class);
-        intent.putExtra("clearsize", clearSize);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CLEAR_SIZE, clearSize);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(finishTip)) {
+            intent.putExtra(EXTRA_FINISH_TIP, finishTip);
+        }
         activity.startActivity(intent);
     }
 
@@ -54,16 +74,14 @@
         // Must run before the extras are applied, since the text view fields stay null until
         // initView assigns them.
         initView();
-        String clearsize = getIntent().getStringExtra("clearsize");
-        String title = getIntent().getStringExtra("title");
+        String clearsize = getIntent().getStringExtra(EXTRA_CLEAR_SIZE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String finishTip = getIntent().getStringExtra(EXTRA_FINISH_TIP);
         // TextUtils.isEmpty covers both null and "", so a launch without extras keeps the layout's
-        // default size text.
-        if (!TextUtils.isEmpty(clearsize)) {
-            scanRubishSizeTip.setText(clearsize);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            icTitle.setText(title);
-        }
+        // default size, title and finish tip text.
+        setTextIfNotEmpty(scanRubishSizeTip, clearsize);
+        setTextIfNotEmpty(icTitle, title);
+        setTextIfNotEmpty(scanFinishTip, finishTip);
 
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +132,14 @@
         btnLjOpen = findViewById(R.id.btn_lj_open);
         adGroup = findViewById(R.id.ad_group);
     }
+
+    /**
+     * Copies text into view only when it is neither null nor empty, leaving the layout's own text
+     * otherwise.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
